When the boot sequence's ToS/PP promotion request is cancelled, nothing follows it up, although a cancelled locale request does lead to a further long-delay request. When both requests end badly in the same run, two identical long-delay requests are enqueued instead of one. Please make the outcome consistent: if either request is cancelled or fails, exactly one further long-delay request should be enqueued for that run, no matter how many of the two ended that way. Successful, pending and not yet enqueued requests must still trigger nothing. This keeps a cancelled promotion check from being dropped and avoids duplicate background work.

The sequence starts the locale request and the ToS/PP promotion request in parallel with a request from buildLongDelayRequest. It then watches the state of the first two through LiveData observers bound to initialActivity. Each of the two has its own observer with a when over info?.state, and that when decides whether a further long-delay request is enqueued. The two observers look alike, but they do not accept the same states, and neither knows what the other has done.

The first gap is cancellation. The locale observer lists both WorkInfo.State.CANCELLED and WorkInfo.State.FAILED, while the ToS/PP observer lists only FAILED. A cancelled ToS/PP request therefore falls into the else branch and is ignored. CANCELLED is a terminal state for one-time work, just as FAILED is, so that request will never run to completion afterwards. Nothing in the existing comment gives a reason for the difference; it only records it. I treat it as an oversight, though whoever owns the promotion flow should probably confirm that.

The second gap shows when both requests end badly. Each observer calls workManager.enqueue(buildLongDelayRequest()) on its own, and a plain enqueue does not merge separate requests. Two failures therefore produce two follow-ups. buildLongDelayRequest takes no argument that says which request ended, so the second follow-up probably does nothing that the first does not already do. Adding CANCELLED to the ToS/PP branch alone would make this worse, because anything that cancels both requests together would then also enqueue two.

That is why I want to solve both gaps in one place. I move the decision into a local function, enqueueFollowUpOnce, which takes the nullable WorkInfo and shares a followUpEnqueued flag between the two observers. The test for a bad ending becomes a small private extension, endedWithoutSuccess, on WorkInfo.State?, so the accepted states are written once and the observers cannot drift apart again. Each observer then only passes its info on.

I considered unique work with a KEEP policy, which would also prevent duplicates. It would need a work name, though, and it would hold across runs, so a follow-up still pending from an earlier run could suppress the one this run needs. The rule I want covers a single run, and a local variable has exactly that scope. A second call to startSequence gets its own flag. The flag also needs no atomic type or lock, because LiveData calls its observers on the main thread.

Some examples make the difference concrete. If the locale request reaches SUCCEEDED and the ToS/PP request reaches CANCELLED, the present code enqueues zero follow-ups, and the new code enqueues one. If both reach FAILED, the present code enqueues two. With the new code, the first callback finds followUpEnqueued false, sets it to true and enqueues; the second callback finds it true and returns, so the total is one. If only the locale request is cancelled, the result is one follow-up both before and after.

Null needs some care, because the LiveData reports null until the request is enqueued, and the observers are attached before that. With a null info, info?.state is null, and endedWithoutSuccess compares it with CANCELLED and FAILED and returns false. The flag stays false, so an early null cannot use up the single follow-up. ENQUEUED, RUNNING, BLOCKED and SUCCEEDED take the same path and still cause nothing. Setting the flag just before the enqueue call also means that a repeated delivery of the same terminal state cannot enqueue again.

The long-delay request that starts alongside the other two is not counted by the flag. It belongs to the normal start of the sequence, and the follow-up comes in addition to it, as it does today. I also leave the final argument 1 of LiveDataFunctionObserver and the binding to initialActivity alone, since neither causes the problem. Two comments do become false: the opening one, which speaks of certain failure states, and the ToS/PP one, which says that cancellation enqueues nothing. Both have to go or be reworded.

A test should drive the two work states and count the follow-ups beyond the request from the initial step. The cases worth pinning are ToS/PP cancelled alone, locale cancelled alone, both failed, and one cancelled with the other failed; each should give exactly one. Both succeeding should give zero, and so should a null delivery on its own. A null followed by FAILED should give one, which guards against the flag being set too early. A second run after a failed one should be able to enqueue its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Waits two seconds, then starts the locale and ToS/PP promotion requests in parallel with a
  * request from buildLongDelayRequest. Observers bound to initialActivity's lifecycle are attached
- * by request id before the enqueue. Certain failure states enqueue a further long-delay request.
+ * by request id before the enqueue. If either of the two is cancelled or fails, one further
+ * long-delay request is enqueued for the whole run, even when both end that way.
  */
 package com.draratro.nfx.app.sfrc.ui.main
 
@@ -26,6 +27,15 @@
 
             AppLogger.log(BootSequenceManager::class.java, "[Worker] firstSequence")
 
+            // Shared by both outcome observers below, so that one run enqueues at most one
+            // follow-up. LiveData calls observers on the main thread, so a plain flag is enough.
+            var followUpEnqueued = false
+            fun enqueueFollowUpOnce(info: WorkInfo?) {
+                if (followUpEnqueued || !info?.state.endedWithoutSuccess()) return
+                followUpEnqueued = true
+                workManager.enqueue(buildLongDelayRequest())
+            }
+
             // Each request gets a WorkInfoHandler tagged 0 for locale and 1 for ToS/PP. Until the
             // request is enqueued, its LiveData reports null.
             workManager.getWorkInfoByIdLiveData(localeRequest.id)
@@ -35,32 +45,12 @@
 
             workManager.getWorkInfoByIdLiveData(localeRequest.id)
                 .observe(initialActivity, LiveDataFunctionObserver({ info: WorkInfo? ->
-                    when (info?.state) {
-                        // For the locale request, both CANCELLED and FAILED enqueue a long-delay
-                        // request. A null info, before anything is enqueued, falls to the
-                        // do-nothing branch.
-                        WorkInfo.State.CANCELLED,
-                        WorkInfo.State.FAILED -> {
-                            workManager.enqueue(buildLongDelayRequest())
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    enqueueFollowUpOnce(info)
                 }, 1))
 
             workManager.getWorkInfoByIdLiveData(tosPpPromotionRequest.id)
                 .observe(initialActivity, LiveDataFunctionObserver({ info: WorkInfo? ->
-                    when (info?.state) {
-                        // Unlike the locale observer, only FAILED reacts here, so a cancelled
-                        // ToS/PP request enqueues nothing.
-                        WorkInfo.State.FAILED  -> {
-                            workManager.enqueue(buildLongDelayRequest())
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    enqueueFollowUpOnce(info)
                 }, 1))
 
             // beginWith with a list starts all three requests as one parallel step with no
@@ -74,6 +64,11 @@
             ).enqueue()
         }
 
+// True for the two terminal states that need a follow-up. Null, which is reported until the
+// request is enqueued, is not an outcome yet.
+private fun WorkInfo.State?.endedWithoutSuccess(): Boolean =
+    this == WorkInfo.State.CANCELLED || this == WorkInfo.State.FAILED
+
 /**
  * The main screen's work sequences under the name MainFragment injects them by: the graph binds
  * WorkSequenceScheduler, whose first sequence (locale and ToS/PP promotion checks) is above.
